When the gif2 animation dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog vanishes and its window outlives the old activity. The animation should come back on the recreated screen, and the old dialog should close with its activity.

Today each press of gif2 builds a new Dialog in the click listener, stores it in webViewDialog and shows it. Nothing else ever looks at that dialog. When the activity is destroyed for a configuration change, the dialog is still showing. The platform then reports a leaked window. The new instance runs onCreate with a fresh layout and has no idea a dialog was open, so the user is left on the bare detail screen and has to press gif2 again. The activity already receives savedInstanceState in onCreate but ignores it.

I want the open state to survive recreation. In onSaveInstanceState I store a boolean under a "gifShowing" key: true only when webViewDialog exists and isShowing(). In onCreate, after addListenerOnButton() has wired gif2, a true value reopens the dialog through button.performClick(). I prefer this to pulling the dialog code into a separate method and calling it from two places. It reuses the exact path a user tap takes: the no-title request, the JavaScript-enabled WebView, the gif URL and the close button. The click listener stays as it is. A new onDestroy also dismisses a dialog that is still showing, so its window closes with the activity that owns it.

Example: with the dialog open, rotating the device now gives a bundle with gifShowing=true. The old dialog is dismissed in onDestroy, and the new screen shows the gif again. Before, the same rotation left no dialog and reported a leaked window. With the dialog closed, or never opened, the flag is false and onCreate behaves as before. On a cold start from Mountakua or Msearch, savedInstanceState is null, so their intents behave exactly as today.

Edge cases: after the user cancels with the close button, isShowing() is false, so the dialog does not return. performClick may play the click sound if the system has sound effects enabled, which is acceptable. A test should rotate with the dialog open and closed and check that it reappears only in the first case, with no leaked-window report.

@@ -55,6 +55,10 @@
         mNetworkImageView.setImageUrl(url, imageLoader);
         // Called once the layout is set, since it finds gif2 in that layout.
         addListenerOnButton() ;
+        // Reopen the gif if it was on screen when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_SHOWING, false)) {
+            button.performClick();
+        }
     }
 
     /**
@@ -92,6 +96,24 @@
             }});
     }
 
+
+    private static final String STATE_GIF_SHOWING = "gifShowing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the gif dialog is open so a recreated screen can show it again.
+        outState.putBoolean(STATE_GIF_SHOWING, webViewDialog != null && webViewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window does not outlive it.
+        if (webViewDialog != null && webViewDialog.isShowing()) {
+            webViewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
